Registering the lifecycle observer in `DisposableEffectHandler.invoke` is written out twice, once for kind 0 and once for every other kind. The two copies differ only in the observer's kind and in the object they return. The owner is also held as a plain `Object` and cast back at each use, and the kinds are bare numbers. A fix to the registration can easily reach one kind and miss the other. Have registration exist in one place, with the kinds readable by name. Every kind, including values other than 0 and 1, must keep today's observer, registration order and returned object.

`invoke` does one job with two endings. In both branches it casts the argument to `DisposableEffectScope`, checks it for null, builds a `LifecycleCallbackObserver` from the start and stop actions, adds it to the owner's lifecycle and returns an object that holds the owner and that observer. Only two things really depend on `kind`: the number handed to the observer, and whether the result is a `DisposeAction` or a `DeferredAction`. The rest is the same code with a 2 stuck on the variable names.

The cost falls on whoever changes the registration next. The rule that the returned object must hold the very observer that was registered is written down in the first branch only, though it matters just as much in the second. The local `owner` is typed `Object` although the field is already a `LifecycleOwner`, so each branch has to cast it back, and those casts hide the fact that both branches use the same value. The literals do not help either: a 0 is the handler's kind in one place, the observer's kind in another and an argument to the returned action in a third.

I want the shared step in a private method that takes the observer's kind, builds the observer, registers it and hands back that same instance. `invoke` then checks the scope, settles which of the two kinds applies, registers, and picks the return object. I considered keeping the switch and only tidying the locals, but that would leave two registrations to keep in step. Splitting the class into one handler per kind would go further, but callers choose the behaviour through the constructor's last argument; one of them passes 1 along with its start and stop states. That constructor has to stay as it is.

The point that needs care is what counts as the second kind. Today it is the `default` branch, so any value but 0 lands there, and the observer always gets a literal 1, never the field's value. Passing `this.kind` straight to the observer would look neat and be wrong for a handler built with, say, 7. So I reduce the field to one of two named values first, and use that result both for the observer and for the choice of return object. The `kind` field itself keeps whatever the constructor received.

Two inputs show it. With kind 0, the present code builds the observer with 0, registers it and returns a `DisposeAction` made from the owner, 0 and the observer; the new code does exactly that. With kind 7, the present code goes to `default`, builds the observer with 1 and returns a `DeferredAction` made from the owner, the observer, the stop action and 0. In the new code 7 is not the dispose kind, so it settles on 1 and the same `DeferredAction` comes back. Kind 1 takes that same path with the same values.

Order matters as well. A null scope fails today in `checkNotNullParameter`, before any observer exists, so nothing is left registered. I keep the cast and the check ahead of the registration call, which preserves that. I also leave the 0 passed to each returned action as a literal, because for `DeferredAction` it is that class's own kind, and using this handler's constant there would suggest a link that does not exist. The new constants stay private, since no caller needs them for this.

A test should use an owner with a real or fake lifecycle and run `invoke` for kinds 0, 1 and one stray value such as 7. It should pin down the type of the returned object, that exactly one observer is added per call, and that disposing the result takes that same observer off again; how each action does the removal still has to be checked when writing it. Two calls on one handler should register two distinct observers, and a null scope should throw with nothing registered.

@@ -3,7 +3,7 @@
  * LifecycleCallbackObserver from the start and stop action states, adds it to the held owner's
  * lifecycle, and returns the object that undoes that registration when the effect leaves. Kind 0
  * pairs the observer with a DisposeAction. Any other kind pairs it with a DeferredAction, which
- * also receives the stop action state.
+ * also receives the stop action state. The registration itself is the same for every kind.
  */
 package app.pairing;
 
@@ -22,9 +22,12 @@
  * LifecycleOwner に開始/停止アクションのオブザーバを登録する。
  */
 public final class DisposableEffectHandler implements Function1 {
+    private static final int KIND_DISPOSE = 0;
+    private static final int KIND_DEFERRED = 1;
+
     /**
-     * Chooses the branch in invoke, either 0 or any other value. It also sets the observer's kind:
-     * 0 for kind 0, and 1 for everything else.
+     * Chooses what invoke returns. Any value other than KIND_DISPOSE is treated as KIND_DEFERRED,
+     * and the observer is given whichever of the two applies.
      */
     public final int kind;
     public final LifecycleOwner lifecycleOwner;
@@ -40,26 +43,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object owner = this.lifecycleOwner;
-        switch (kind) {
-            case 0:
-                DisposableEffectScope disposableEffect = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffect, "$this$DisposableEffect");
-                // A fresh observer is made on every invocation, so the returned result must hold
-                // this exact instance for its removal to match.
-                LifecycleCallbackObserver observer = new LifecycleCallbackObserver(this.startAction, 0, this.stopAction);
-                ((LifecycleOwner) owner).getLifecycle().addObserver(observer);
-                return new DisposeAction((LifecycleOwner) owner, 0, observer);
-            default:
-                DisposableEffectScope disposableEffect2 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffect2, "$this$DisposableEffect");
-                LifecycleCallbackObserver observer2 = new LifecycleCallbackObserver(this.startAction, 1, this.stopAction);
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
-                lifecycleOwner.getLifecycle().addObserver(observer2);
-                // The DeferredAction gets the owner, this observer and the stop action state. The
-                // trailing 0 is DeferredAction's own kind, not this class's.
-                return new DeferredAction(lifecycleOwner, observer2, this.stopAction, 0);
+        DisposableEffectScope disposableEffect = (DisposableEffectScope) obj;
+        Intrinsics.checkNotNullParameter(disposableEffect, "$this$DisposableEffect");
+        int effectiveKind = this.kind == KIND_DISPOSE ? KIND_DISPOSE : KIND_DEFERRED;
+        LifecycleCallbackObserver observer = registerObserver(effectiveKind);
+        if (effectiveKind == KIND_DISPOSE) {
+            return new DisposeAction(this.lifecycleOwner, 0, observer);
         }
+        // The trailing 0 is DeferredAction's own kind, not this class's.
+        return new DeferredAction(this.lifecycleOwner, observer, this.stopAction, 0);
+    }
+
+    /**
+     * Adds a fresh observer to the owner's lifecycle and returns it. The object that invoke returns
+     * must hold this exact instance for its removal to match.
+     */
+    private LifecycleCallbackObserver registerObserver(int observerKind) {
+        LifecycleCallbackObserver observer = new LifecycleCallbackObserver(this.startAction, observerKind, this.stopAction);
+        this.lifecycleOwner.getLifecycle().addObserver(observer);
+        return observer;
     }
 }
